In a chat list, another user's avatar can be wrong or change between binds. In the text-head layout, a reused row keeps the previous sender's avatar until the profile lookup answers, or for good if it returns nothing. The two avatar layouts also choose pictures and names differently, so the initials for one sender can switch from group card to profile nickname.

Show something for the right sender immediately, and update it when the profile arrives. Both layouts should prefer the message's picture over the profile's, and use group card, message nickname, profile nickname, then id. Our own avatar stays as it is.

There are two entry points for avatars, and each has its own copy of the same job. showHeadImg fills text heads only, while showOther works with a text head plus a separate image view. Both store the sender as the tag of the left head, look in infoHashMap, and call getUsersInfo on a miss. They differ in what they draw and when, and those differences are the problem.

The worst case is in showHeadImg. For another person's message with no cached profile, it goes straight to getUsersInfo and touches the head only inside the callbacks. List rows are reused, so until an answer comes the head still holds whatever the row's earlier message put there. Someone else's face sits next to this sender's text. If onSuccess arrives with an empty list, the loop body never runs and the wrong face stays until the next bind.

showOther avoids that by calling loadUrl with a null URL and the sender name before it starts the lookup. Its gap is elsewhere. When the profile arrives, it redraws only if the profile has a picture, so a nickname that comes back is stored but not shown. On the next bind the cache branch takes over and prefers that nickname to the name from the message. The same message therefore gets different initials depending on whether the cache was warm.

A concrete case: the message carries the group card 王小明, there is no face URL anywhere, and the profile nickname is Tom. Text heads keep the last two characters. Today showOther draws 小明 on the first bind, leaves it alone when the lookup succeeds, and draws "om" on the next bind. showHeadImg draws nothing at first and "om" after the lookup. With the new lines both draw 小明 on every bind, before and after the lookup.

A second case: the message has neither card nor nickname, its sender id is user_1024, and the profile nickname is 李雷 with no picture. Today showOther shows "24" and keeps it until the row is bound again, while showHeadImg shows the old row's avatar and then 李雷. Afterwards both show "24" at once and change to 李雷 when the profile lands.

The cause is that choosing what to show is mixed with when to show it, so I separate the two. getSenderFaceUrl and getHeadName answer, from whatever is known at that moment, which picture and which name belong to the sender. bindSender handles timing: it tags the head, draws, looks up the profile only if that could still help, and draws again. The second draw asks the same two questions, so its result matches what a later bind would produce from the cache.

The picture order is the one showOther already uses: the URL carried by the message, then the cached profile. For showHeadImg this is a visible change, because today it ignores the message's URL. I accept it because one sender should not have different pictures in different layouts, and it also means no lookup is needed when the message already brings a picture. Such a sender no longer enters the cache through showHeadImg, but the map starts empty, so any subclass reading it must already cope with a miss.

For the name I put the card and nickname from the message ahead of the profile nickname, reversing the present cache branch. The card is how the group knows this person, and getSenderName is what the head starts from today. The profile nickname is useful mainly where the bare id would otherwise appear, and that is the only place getHeadName lets it in. If getSenderName gives an empty string, I fall back to getSender, so a row without a wrapped message but with its own sender still has something to show, as the profile's user id provides today.

I considered simply adding a placeholder call to showHeadImg. That would cure the stale face but leave two lookups, two name orders and the missing nickname redraw, and the copies would keep drifting apart. I also considered routing showHeadImg through loadUrl with a null image view, but loadUrl uses a picture only when it has an image view to put it in, so the text-head layout would lose its pictures. The drawing step is therefore passed in: setHead for one layout, loadUrl for the other.

The tag check has to survive intact. A late answer must not paint over a row that now belongs to someone else, so bindSender compares the sender with the head's tag before the second draw, and a null head passes as it does now. showHeadImg also tags the left head on own messages today. I keep that in the self branch, because otherwise a lookup started for the row's previous sender would still match and draw on a head that no longer belongs to it.

An empty sender skips the lookup, since there is nobody to ask about; the placeholder is all there is. A failed lookup needs no drawing because the name is already on the head, so onError can be empty. The loop stores every returned profile first and the redraw happens once after it, so an empty list redraws the same placeholder rather than leaving something foreign. Several rows from one sender may still each start a lookup; I leave that alone because it wastes requests but does not show anything wrong.

Public methods keep their signatures. HistoryMessage calls displayRight with a profile of its own and loadUrl with the sender's name and picture, so displayRight must go on choosing the profile's picture, then its nickname, then the user id. It only hands the drawing to setHead. The own head gets the same stored picture, or the stored real name as text, which is exactly what setRightTextTitle draws; that method stays available. A null rightHead is now ignored even when a picture is stored, a harmless side effect of sharing setHead.

One thing remains to be checked in the text-head widget: what it does when setUrlImage is still downloading one sender's picture and the head is given another drawable. If it does not drop the old download, a late picture could still land on the wrong row. That risk already exists with setUrlImage today, and neither the lookup nor the order of names affects it, so I do not try to work around it without knowing the widget's rule.

Tests should hold the lookup callback and drive it by hand. They should bind a head showing one sender's picture to a second sender and expect the second sender's initials before any answer, then expect the picture or nickname after it. They should rebind to a third sender before answering and expect no change from the late result. The 王小明 and Tom case should give 小明 on cold and warm binds through both entry points, a message with its own picture should start no lookup, and an empty result should leave the placeholder. An own-message bind between request and answer should leave the left head untouched.

@@ -4,7 +4,8 @@
  * both bubbles and reset the sides, and checkRevoke to swap the row for a one-line notice.
  * getBubbleView picks the left or right bubble and shows time and sender, and showStatus sets the
  * sending or failed marks. Avatar methods fill a text or image head from a static user-info cache
- * that all messages share and that asynchronous user lookups fill.
+ * that all messages share and that asynchronous user lookups fill. Another user's head is drawn at
+ * once from what is already known, and once more when a lookup brings the profile.
  */
 package com.fenmero.xw.business.main.tencentIm.msgDemo;
 
@@ -129,6 +130,35 @@
         }
         String sender = v2TIMMessage.getSender();
         return sender == null ? "" : sender;
+    }
+
+    /**
+     * 头像上的名字: 群名片 > 消息里的昵称 > 用户资料里的昵称 > id
+     */
+    private String getHeadName() {
+        boolean named = message != null
+                && (!TextUtils.isEmpty(message.getNameCard()) || !TextUtils.isEmpty(message.getNickName()));
+        // The cached profile only steps in where the bare id would be shown otherwise, so the head
+        // does not change its name once the profile is cached.
+        if (!named) {
+            V2TIMUserFullInfo info = infoHashMap.get(getSender());
+            if (info != null && !TextUtils.isEmpty(info.getNickName())) {
+                return info.getNickName();
+            }
+        }
+        String name = getSenderName(message);
+        return TextUtils.isEmpty(name) ? getSender() : name;
+    }
+
+    /**
+     * 发送者的头像地址: 消息里带的 > 用户资料里的, 都没有时为空
+     */
+    private String getSenderFaceUrl() {
+        if (message != null && !TextUtils.isEmpty(message.getFaceUrl())) {
+            return message.getFaceUrl();
+        }
+        V2TIMUserFullInfo info = infoHashMap.get(getSender());
+        return info == null ? null : info.getFaceUrl();
     }
 
     public boolean isSelf() {
@@ -315,60 +345,24 @@
     }
 
     /**
-     * 给头像加载头像
+     * 给文字头像加载头像: 自己的在右侧, 别人的在左侧 (图片和名字的取法与 showOther 相同)
      *
      * @param headLeft  左侧头像
      * @param rightHead 右侧头像
      */
     public void showHeadImg(SuperTextView headLeft, SuperTextView rightHead) {
-        final String sender = getSender();
-        if (headLeft != null) {
-            // The sender is stored on the left head so the async callback can check that the view
-            // still shows this sender after the row is reused.
-            headLeft.setTag(sender);
-        }
         if (isSelf()) {
+            if (headLeft != null) {
+                // Own rows tag the left head too, so a lookup still running for the row's earlier
+                // sender no longer matches and leaves the head alone.
+                headLeft.setTag(getSender());
+            }
             // Own head uses the locally stored picture, or else a text head from the stored real
             // name.
-            String headUrl = SpUserTable.getInstance().getHeadImg();
-            if (!TextUtils.isEmpty(headUrl)) {
-                rightHead.setStrokeWidth(0);
-                rightHead.setText("");
-                rightHead.setUrlImage(fullUrl(headUrl));
-            } else {
-                setRightTextTitle(rightHead);
-            }
-            return;
-        }
-        // A cache hit skips the lookup; the cache is static, shared by all messages and never
-        // cleared here.
-        V2TIMUserFullInfo info = infoHashMap.get(getSender());
-        if (info != null) {
-            displayRight(info, headLeft);
-            return;
-        }
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(getSender()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                for (V2TIMUserFullInfo userFullInfo : v2TIMUserFullInfos) {
-                    infoHashMap.put(userFullInfo.getUserID(), userFullInfo);
-                    // Draws only if the view still belongs to this sender; a null head reaches
-                    // displayRight, which ignores it.
-                    if (headLeft == null || sender.equals(headLeft.getTag())) {
-                        displayRight(userFullInfo, headLeft);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (headLeft == null || sender.equals(headLeft.getTag())) {
-                    // On lookup failure, and still only for the same sender, falls back to a text
-                    // head from the message's sender name.
-                    setTextHead(headLeft, getSenderName(message));
-                }
-            }
-        });
+            setHead(rightHead, SpUserTable.getInstance().getHeadImg(), SpUserTable.getInstance().getRealName());
+            return;
+        }
+        bindSender(headLeft, () -> setHead(headLeft, getSenderFaceUrl(), getHeadName()));
     }
 
     /**
@@ -380,13 +374,7 @@
         }
         // Uses the picture if the profile has a face URL, otherwise a text head from the nickname
         // or, failing that, the user id.
-        if (!TextUtils.isEmpty(info.getFaceUrl())) {
-            head.setStrokeWidth(0);
-            head.setText("");
-            head.setUrlImage(fullUrl(info.getFaceUrl()));
-        } else {
-            setTextHead(head, TextUtils.isEmpty(info.getNickName()) ? info.getUserID() : info.getNickName());
-        }
+        setHead(head, info.getFaceUrl(), TextUtils.isEmpty(info.getNickName()) ? info.getUserID() : info.getNickName());
     }
 
     /**
@@ -399,43 +387,10 @@
     }
 
     /**
-     * 别人的头像 (左侧): 消息里带的头像, 否则查询用户资料
+     * 别人的头像 (左侧): 消息里带的头像, 否则查询用户资料, 查到之前先显示名字
      */
     public void showOther(SuperTextView leftHead, ImageView leftAvatar) {
-        final String sender = getSender();
-        if (leftHead != null) {
-            leftHead.setTag(sender);
-        }
-        // The face URL carried in the message comes first, then the cached profile, then a text
-        // placeholder while the profile is fetched.
-        if (message != null && !TextUtils.isEmpty(message.getFaceUrl())) {
-            loadUrl(leftHead, leftAvatar, message.getFaceUrl(), getSenderName(message));
-            return;
-        }
-        V2TIMUserFullInfo info = infoHashMap.get(getSender());
-        if (info != null) {
-            loadUrl(leftHead, leftAvatar, info.getFaceUrl(), TextUtils.isEmpty(info.getNickName()) ? getSenderName(message) : info.getNickName());
-            return;
-        }
-        // Shows the name at once so the head is not empty while the lookup runs.
-        loadUrl(leftHead, leftAvatar, null, getSenderName(message));
-        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(getSender()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                for (V2TIMUserFullInfo userFullInfo : v2TIMUserFullInfos) {
-                    infoHashMap.put(userFullInfo.getUserID(), userFullInfo);
-                    // Only a profile with a picture replaces the placeholder, and only if the head
-                    // still belongs to this sender; errors keep the placeholder.
-                    if (!TextUtils.isEmpty(userFullInfo.getFaceUrl()) && (leftHead == null || sender.equals(leftHead.getTag()))) {
-                        loadUrl(leftHead, leftAvatar, userFullInfo.getFaceUrl(), userFullInfo.getNickName());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
+        bindSender(leftHead, () -> loadUrl(leftHead, leftAvatar, getSenderFaceUrl(), getHeadName()));
     }
 
     /**
@@ -466,6 +421,45 @@
     }
 
     /**
+     * 先按已有的资料显示发送者的头像, 没有图片时查询用户资料, 查到后再显示一次
+     *
+     * @param head 文字头像, 用它的 tag 判断条目是否已被复用
+     * @param draw 按当前已有的资料显示头像
+     */
+    private void bindSender(SuperTextView head, Runnable draw) {
+        final String sender = getSender();
+        if (head != null) {
+            // The sender is stored on the head so the async callback can check that the view
+            // still shows this sender after the row is reused.
+            head.setTag(sender);
+        }
+        // Drawn before any lookup, so a reused row never keeps the previous sender's head while
+        // waiting, or when the lookup fails or finds nobody.
+        draw.run();
+        // A known picture or a cached profile leaves nothing to ask for.
+        if (TextUtils.isEmpty(sender) || !TextUtils.isEmpty(getSenderFaceUrl()) || infoHashMap.get(sender) != null) {
+            return;
+        }
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(sender), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
+                for (V2TIMUserFullInfo userFullInfo : v2TIMUserFullInfos) {
+                    infoHashMap.put(userFullInfo.getUserID(), userFullInfo);
+                }
+                // Draws again from the filled cache, only if the head still belongs to this sender.
+                if (head == null || sender.equals(head.getTag())) {
+                    draw.run();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The head already shows the sender's name.
+            }
+        });
+    }
+
+    /**
      * 自己的文字头像
      */
     public void setRightTextTitle(SuperTextView rightHead) {
@@ -487,6 +481,22 @@
         head.setText(name.length() <= 2 ? name : name.substring(name.length() - 2));
     }
 
+    /**
+     * 只有文字头像时: 有头像地址就把图片放在文字头像上, 否则显示名字
+     */
+    private void setHead(SuperTextView head, String url, String name) {
+        if (head == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            setTextHead(head, name);
+            return;
+        }
+        head.setStrokeWidth(0);
+        head.setText("");
+        head.setUrlImage(fullUrl(url));
+    }
+
     private static String fullUrl(String url) {
         // Full http addresses and paths starting with "/" pass through unchanged. Anything else is
         // treated as a file name and gets the host prefix, so "a.jpg" becomes the prefix followed
